The step within a course target is handled as bare numbers whose meaning is given only in the class comment, so a condition such as "greater than 0 and less than 3" has to be decoded by hand. The test for a target being under way is written out twice, and starting a course and leaving one each repeat the same progress reset, save and step change.

Please give the steps readable names, open to other classes too, and keep each shared rule in one place, so they cannot drift apart. Behaviour, the numeric step values and what is stored must not change.

The class comment is the only place that explains the step numbers: 0 none, 1 started, 2 shooting, 3 reviewing, 4 finishing. The code below it uses those numbers raw. `isDrillActive` asks for a state above 0 and below 3, `startNextCourse` ends with `setState(1)`, and both `finish` and `clear` call `setState(0)`. None of that is wrong, but I have to go back to the comment each time to learn that "below 3" means "not yet reviewing".

Two rules are also written more than once. `isRunning` is `isActive() && getState() > 0`, and `isDrillActive` repeats exactly that expression before its upper bound. If the idea of a target being under way ever changes, both have to change together, and nothing in the code says so. The second repetition is the reset: `startNextCourse` and `clear` both set `courseTarget` and `challengeNumber` to 0, assign `challengeStartDate`, save the account and set the state. They differ only in the date and in the final state. `finish` shares the last two of those actions, save and then set.

For the numbers I want five int constants, `STATE_NONE` to `STATE_FINISHING`, with the values the comment lists today. An enum would be the more fashionable choice, but it does not fit here. ShotFeedbackFragment compares `getState()` with 0 and 3, and Achievement compares it with 0, so the return type has to stay an int. The class comment also says the step is stored under "course_state", so the numbers may already sit in saved preferences and must not be renumbered. I put that warning next to the constants, because that is where somebody would be tempted to insert a new step.

The constants are public, since `getState` hands these values to other classes and they are its vocabulary. Existing comparisons with literals keep working untouched, and callers can move to the names whenever they are next worked on. This also gives the shooting and finishing steps a name, although nothing in the lines I am changing uses those two. The class comment then no longer needs the number table and only points to the constants.

For the running check, `isDrillActive` is static while `isRunning` is an instance method. Calling `getInstance().isRunning()` from the static one would work, but it reaches for an object just to evaluate a static condition. Making `isRunning` static would touch a public signature for no benefit. A private static `isTargetRunning` that both delegate to is simpler. It needs its own name, because Java does not allow a static and an instance method with the same signature in one class.

Evaluation order stays as it is. `isTargetRunning` asks `isActive()` first and reads the state only if that holds, and `isDrillActive` reads the state again for the upper bound only if the first two conditions pass. With an active course and state 2, the present line gives 2 > 0 and 2 < 3, so the drill is active, and the new one gives the same through `STATE_NONE` and `STATE_REVIEWING`. With state 3, `isRunning` is true and `isDrillActive` is false, before and after. With state 0 both are false.

For the reset, a private `restartProgress` takes the account, the challenge start date and the resulting state. It deliberately leaves `currentCourse` and `courseLevel` alone, because there the two callers really differ: starting increments the course and does not touch the level, while clearing sets both to 0. Folding those in would need more parameters and would hide the one difference a reader should notice. The save followed by the state change goes into `saveProgress`, which `finish` can call directly after incrementing the target.

Take an account on course 1 with `courseTarget` 4. `startNextCourse` today leaves course 2, target 0, challenge number 0, a fresh start date and state 1, with the level as it was. Through the helper the same fields get the same values, and the save still precedes the state change. `clear` on that account gives course 0, level 0, target 0, challenge number 0, a null date and state 0, and then resets `introComplete`. That last assignment stays in `clear`, since starting a course does not do it.

The null passed for the date is intentional, so the helper's comment has to say that null means no challenge has started. Otherwise it looks like a forgotten argument. Since `Date` now appears in a signature as well as in the constructor call, I import it instead of spelling out `java.util.Date` in each place.

A test should pin the state boundaries: with an active course, states 1 and 2 count as drill active, 3 and 4 count as running only, and 0 counts as neither. It should also check that `startNextCourse` keeps `courseLevel` while `clear` zeroes it, as that is the easiest thing to break when sharing the reset. Finally, `finish` should raise the target by one and leave the challenge number and start date alone, which shows that it only shares the saving part.

@@ -5,13 +5,24 @@
 import com.velrazo.croberts.mantis.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The training courses of the current account. The course, its level and target are kept on the
- * Account; the step within the current target is stored under "course_state":
- * 0 none, 1 started, 2 shooting, 3 reviewing, 4 finishing.
+ * Account; the step within the current target is stored under "course_state" as one of the
+ * STATE_ values.
  */
 public class CourseManager {
+    /*
+     * The steps within a target, as returned by getState(). The numbers are stored, so they must
+     * not be changed.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_SHOOTING = 2;
+    public static final int STATE_REVIEWING = 3;
+    public static final int STATE_FINISHING = 4;
+
     private static CourseManager instance;
 
     public static boolean introComplete = false;
@@ -46,7 +57,14 @@
      * While a target's drill is being shot.
      */
     public static boolean isDrillActive() {
-        return isActive() && getState() > 0 && getState() < 3;
+        return isTargetRunning() && getState() < STATE_REVIEWING;
+    }
+
+    /**
+     * While any step of a target is under way, from its start until it is finished.
+     */
+    private static boolean isTargetRunning() {
+        return isActive() && getState() > STATE_NONE;
     }
 
     public static int getCourseId() {
@@ -84,11 +102,7 @@
     public static void startNextCourse() {
         Account account = Account.getCurrent();
         account.currentCourse++;
-        account.courseTarget = 0;
-        account.challengeNumber = 0;
-        account.challengeStartDate = new java.util.Date();
-        account.save();
-        setState(1);
+        restartProgress(account, new Date(), STATE_STARTED);
     }
 
     /**
@@ -97,8 +111,7 @@
     public static void finish() {
         Account account = Account.getCurrent();
         account.courseTarget++;
-        account.save();
-        setState(0);
+        saveProgress(account, STATE_NONE);
     }
 
     /**
@@ -108,16 +121,31 @@
         Account account = Account.getCurrent();
         account.currentCourse = 0;
         account.courseLevel = 0;
-        account.courseTarget = 0;
-        account.challengeNumber = 0;
-        account.challengeStartDate = null;
-        account.save();
-        setState(0);
+        restartProgress(account, null, STATE_NONE);
         introComplete = false;
     }
 
+    /**
+     * Puts the account back at the first target and saves it. The challenge start is null when no
+     * challenge has started. The course and its level are left to the caller.
+     */
+    private static void restartProgress(Account account, Date challengeStart, int state) {
+        account.courseTarget = 0;
+        account.challengeNumber = 0;
+        account.challengeStartDate = challengeStart;
+        saveProgress(account, state);
+    }
+
+    /**
+     * Saves the account, then stores the step it is now at.
+     */
+    private static void saveProgress(Account account, int state) {
+        account.save();
+        setState(state);
+    }
+
     public boolean isRunning() {
-        return isActive() && getState() > 0;
+        return isTargetRunning();
     }
 
     public boolean isInCourse() {
